Releasing a drag on the sliding panel ignores how fast the finger was moving. A quick upward flick that has only lifted the panel a short way drops back to collapsed, and a quick downward flick from high up springs back to expanded. This feels wrong next to every other bottom sheet on the platform. Also, when a drag is cancelled, for example because a parent takes the gesture, the panel is left stuck part-way. A fast release should finish in the direction of the fling, and a cancelled drag should still settle to one end.

Today a drag ends in only one place: the ACTION_UP branch of onTouchEvent. If dragging is set, it calls setPanelState with EXPANDED when slideOffset is above 0.5, and with COLLAPSED otherwise. The only thing that decides the outcome is where the panel happens to be. The speed and direction of the finger at release play no part. The file header says the same thing: a drag ends "by settling to the nearer state".

This makes flicks feel broken. Take the example numbers from panelTop's comment: a 1000 px layout, a 112 px strip and a 600 px panel, which give a slide range of 488. A user who flicks up from the collapsed strip might move the panel only about 98 px before lifting the finger. That is an offset of about 0.2, and the current rule sends it back to COLLAPSED even though the user clearly wanted to open it. The mirror case is the same: flick down from an offset of 0.7 and the panel animates back up to EXPANDED. Users expect a fling to win over position, and the layout has no way to notice one.

The second gap is ACTION_CANCEL. onTouchEvent handles DOWN, MOVE and UP, and sends everything else to a default branch that simply returns true. If the gesture is cancelled mid-drag, setSlideOffset has already moved the panel, but nothing settles it. The panel stays at, say, 0.4 while getPanelState still reports whatever it was before. The dragging flag also stays true until the next DOWN reaches onInterceptTouchEvent.

To measure speed I will use the platform's VelocityTracker, which fits how this layout already works. The layout takes the touch slop from ViewConfiguration, and the same object provides getScaledMinimumFlingVelocity. That is the density-aware threshold the platform itself uses to decide whether a release counts as a fling. I will read both values in the constructor through one ViewConfiguration instance and keep the fling threshold in a final field beside touchSlop. I could instead work out speed from downY and the event times, but that only gives the average over the whole gesture. A user who drags slowly and then snaps the other way would get the wrong answer. The tracker reports the speed at the end of the gesture, which is what matters.

The harder part is feeding the tracker every event of the gesture, because events reach this layout through two paths. A drag that begins as a MOVE on a child is taken over in onInterceptTouchEvent. The comment there already notes that onTouchEvent never sees the DOWN of such a gesture. So the tracker has to start in onInterceptTouchEvent's DOWN branch and collect the MOVEs that pass through interception. As far as I understand ViewGroup dispatch, the MOVE on which interception returns true is not passed on to onTouchEvent as well. Later events skip onInterceptTouchEvent and go straight to onTouchEvent. So adding each MOVE in whichever method receives it should not count the same event twice.

A DOWN that no child consumes probably reaches both methods. To make that harmless, the DOWN handling resets the tracker, or obtains a new one if none exists, and then adds the event. A second DOWN at the same time and place just clears and re-adds itself. MOVEs call a small method that adds the event, and obtains a tracker if one was released in the meantime.

The tracker also has to be let go, since it comes from a pool. onTouchEvent releases it on both UP and CANCEL, after any release decision has read it. A gesture that a child keeps to the end still passes its UP or CANCEL through onInterceptTouchEvent. So I will add explicit UP and CANCEL cases there that release the tracker and return false, which keeps interception unchanged. If a child has disallowed interception, the tracker may survive until the next DOWN resets it. That costs nothing.

The release decision goes into a helper that returns a PanelState. It adds the final event, computes velocity in pixels per second and reads getYVelocity. The y axis points down, so a negative value is upward movement toward EXPANDED. If the speed is below -minFlingVelocity the answer is EXPANDED. If it is above +minFlingVelocity the answer is COLLAPSED. Anything slower falls back to the existing nearer-end rule, with exactly 0.5 still going to COLLAPSED. I will put that rule in its own small helper so the cancel path can use it without any velocity. The 98 px flick from earlier then depends on speed. If the finger was moving up at, for example, 1500 px/s and that is above the device's minimum fling speed, the result is EXPANDED, where today it is COLLAPSED. A slow release at 0.2 still gives COLLAPSED, exactly as before.

For ACTION_CANCEL, the velocity is not meaningful, because the gesture was taken away rather than finished. So a cancelled drag clears dragging and calls setPanelState with the nearer state. In the 0.4 example this animates from 0.4 down to 0 and leaves the state COLLAPSED. If the state was already COLLAPSED, the listener's onPanelStateChanged is not called, because setPanelState only reports real changes. A cancel that arrives while no drag is running only releases the tracker, and the panel does not move.

I considered making the animation shorter for a fast fling so the panel keeps the finger's momentum. I will not, because setPanelState uses the fixed SLIDE_MILLIS for every caller. Changing that would affect the programmatic expand and collapse that the main activity performs, which has nothing to do with touches. The fade-tap path also stays as it is. An UP without a drag, on the faded content while expanded, still goes to fadeOnClickListener. The only change there is that the tracker is released afterwards.

Several edge cases need care. A fling with slideRange() of 0 still ends in setPanelState, as it does today, so the state can change even though nothing moves visually. A fling toward the end the panel is already at animates from 1 to 1 or from 0 to 0, which is harmless. Because the decision uses the speed at release, a drag that goes up and then turns sharply down before release collapses, which is the point of tracking current speed rather than average speed.

Callers will notice two differences, both of which are the intent. On a quick release, onPanelStateChanged may now report a different newState than the position alone would give. And a cancelled drag now produces a state change and animation instead of leaving the panel stuck. The public methods, the PanelState enum and the listener interface do not change. I also need to fix the file header, which would otherwise still claim that a drag always ends at the nearer state.

A test should check several things. A slow release at 0.2 collapses and one at 0.6 expands. A fast upward release at 0.2 expands and a fast downward release at 0.7 collapses. A release at exactly 0.5 with no speed collapses. A CANCEL at 0.4 during a drag animates to collapsed and clears dragging, so the next gesture starts cleanly. A drag taken over by interception, where onTouchEvent never saw the DOWN, still gets a sensible velocity at UP.

@@ -4,7 +4,8 @@
  * or dragged, goes through setSlideOffset, which lays out, redraws and reports the offset.
  * setPanelState sets the state at once and then animates the offset toward it. Touches are first
  * judged in onInterceptTouchEvent; once taken, they are handled in onTouchEvent, where a drag ends
- * by settling to the nearer state.
+ * by settling in the direction of a quick release, or else to the nearer state. A cancelled drag
+ * always settles to the nearer state.
  */
 package com.midazo.macintosh.coolsymbols.widget.slidinguppanel;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -67,6 +69,16 @@
     private float downY;
     private float downOffset;
     private boolean dragging;
+    /**
+     * Speed, in pixels per second, above which a released drag settles in the direction the finger
+     * was moving rather than to the nearer end.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so a release can tell how fast the finger went;
+     * it lives from a touch's DOWN until its UP or CANCEL.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -76,7 +88,9 @@
         super(context, attrs);
         // For example, at density 2.0 the strip is 112 pixels.
         panelHeight = Math.round(PANEL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public PanelState getPanelState() {
@@ -199,13 +213,22 @@
                 downY = event.getY();
                 downOffset = slideOffset;
                 dragging = false;
+                // Speed is tracked from here, since a drag taken over later needs the whole
+                // gesture to tell how fast it ends.
+                startVelocityTracking(event);
                 // Expanded, a touch on the faded content is this layout's own.
                 return state == PanelState.EXPANDED && downY < panelTop();
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Once this is true, the rest of the gesture goes to onTouchEvent instead of the
                 // child.
                 dragging = startsDrag(event);
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that a child kept to its end needs no speed, so the tracker is let go.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -226,16 +249,60 @@
         return Math.abs(dy) > touchSlop && (onStrip || fromPanel);
     }
 
+    private void startVelocityTracking(MotionEvent event) {
+        // One tracker serves the whole gesture; it is reset so an earlier gesture's speed does
+        // not leak into this one, even when the same DOWN arrives here twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // Moves that arrive after the tracker was let go start a fresh one.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private PanelState nearerState() {
+        // Exactly 0.5 falls back to collapsed.
+        return slideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+    }
+
+    private PanelState releasedState(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // Pixels per second; y grows downward, so a negative speed moves toward expanded.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (velocity < -minFlingVelocity) return PanelState.EXPANDED;
+            if (velocity > minFlingVelocity) return PanelState.COLLAPSED;
+        }
+        // A slow release settles to whichever end is nearer.
+        return nearerState();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downOffset = slideOffset;
+                startVelocityTracking(event);
                 // Returning true keeps the rest of the gesture coming here; this only happens for
                 // touches that no child took, or for taps on the faded content.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // A gesture that reaches here without an intercepted drag must still pass the slop
                 // test.
                 if (!dragging) dragging = startsDrag(event);
@@ -251,11 +318,22 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    // A release settles to the nearer end; exactly 0.5 falls back to collapsed.
-                    setPanelState(slideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // A quick release goes the way the finger was moving; a slow one settles to
+                    // the nearer end.
+                    setPanelState(releasedState(event));
                 } else if (state == PanelState.EXPANDED && downY < panelTop() && fadeOnClickListener != null) {
                     fadeOnClickListener.onClick(this);
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag says nothing about where the user meant to go, so
+                // the panel settles to the nearer end instead of staying part-way.
+                if (dragging) {
+                    dragging = false;
+                    setPanelState(nearerState());
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
